The create-goods dialog always opens with the first category and the first unit selected. A cashier entering a batch of new items from the same shelf has to pick the same category and unit again for every item, and it is easy to save an item under the wrong category. When the dialog opens, it should preselect the category and unit of the last goods created successfully. This should only happen if that category and unit still exist and the earlier item was created for the same merchant. Otherwise it should behave as it does now.

Today the selected category and unit are two instance fields, selectCategoryIndex and selectUnitIndex, and both start at 0. initData calls selectCategory(selectCategoryIndex) and selectUnit(selectUnitIndex), so every new dialog shows the first entry of each list. The field comment says so directly: starting at 0 picks the first entry by default. Each dialog is a new fragment, so nothing the user picked last time survives. The two calling screens each create a fresh dialog for every new item.

I want the memory to outlive one dialog without touching any stored format or server setting. The simplest fit is a few static fields on the dialog class. They live as long as the process, like the in-memory goods cache the dialog already feeds on success. I keep three values: the merchant code, the category id and the unit id of the last goods that were actually created.

I store ids rather than positions. Positions are fragile here. The category list can be refetched and can change between dialogs. selectCategory can also reorder categoryList by moving the id-0 category to the front, so a position saved in one dialog can point at a different category in the next. An id still names the same category even if its position changes.

I store the ids as strings, built the same way the add request already builds them: "" + getCategoryId() and "" + getGoodsUnitId(). Comparing "" + getCategoryId() and "" + getUnitId() of each list entry with the stored string then works whatever numeric type the beans use. It avoids guessing the getter types. The merchant code goes through the same "" + conversion. The dialog passes it straight into the request, so I know only that it can be read from the login info.

The merchant check matters because the statics outlive a login. If a different merchant signs in on the same device, their category and unit ids mean nothing for the previous merchant's choice. Preselecting a category that happens to share an id would be wrong. isRememberedMerchant compares the stored code with the current loginInfo. It returns false when nothing has been stored yet (a null merchant) or when loginInfo is null. In those cases the old behaviour of index 0 stays.

The remembering happens in addGoodsSuccess, next to the insert into GoodsManager and the callback. Recording there, and not when the user picks from a popup, means a dialog closed without saving, or a failed add, leaves the previous memory alone. The category and unit are read from the bean the server accepted, which addGoods filled from categoryList.get(selectCategoryIndex) and unitList.get(selectUnitIndex). So the stored ids are exactly what was saved.

Restoring happens in initData, and this is where most care is needed. initData runs several times in one dialog. It runs once from initView, again after each of the category and unit query successes, and again each time a barcode is entered in the barcode field. If it restored the remembered choice on every pass, a user who changes the category and then scans another barcode would see the category jump back. So each list gets a one-shot flag, categoryRestored and unitRestored. The lookup runs the first time initData gets past that list's emptiness check, and never again in this dialog.

The flags are separate because the two lists load on different passes. When categories are cached but units are not, the first pass shows the category and then returns to query units. The category restore must happen on that pass, and the unit restore on the later pass that runs after queryUnitSuccess. A single shared flag would skip one of them.

For the category, I let selectCategory(selectCategoryIndex) run first and search afterwards. The search then sees the list in its reordered form, and the index it finds is valid for the second selectCategory(index) call. That second call only happens when the found index differs from the current one, so the common case of nothing remembered costs nothing extra. Running the reordering loop again is harmless when a single category has id 0, because it is already at slot 0. I note in a comment that positions are looked up only after the first call. The unit list is never reordered, so the unit side is simply selectUnit, search, and selectUnit again if needed.

Take categories with ids [5, 0, 7], units with ids [1, 3], and a previous item saved with category 7 and unit 3 for the current merchant. Today the first pass turns the list into [0, 5, 7] and shows the id-0 category with index 0, and the unit shown is unit 1. With the new lines the search then finds "7" at position 2 and calls selectCategory(2), so tvCategory shows category 7 and selectCategoryIndex becomes 2. The unit search finds "3" at position 1 and selectUnit(1) shows it. Pressing save then sends category 7 and unit 3 without the user opening either popup.

Now suppose category 7 has been deleted since, so the list is [5, 0, 8], or the previous item belonged to another merchant. findRememberedCategory returns -1, the condition index >= 0 fails, and the dialog shows the first entry exactly as today. The same holds for a unit that no longer exists. A fresh process with nothing remembered behaves identically to the present code.

I also considered storing the choice through GoodsManager or in shared preferences so it survives a restart. That would bring in a persisted setting the rest of the app might come to depend on. A per-process memory is enough for batch entry, and it keeps the change inside this dialog. Nothing the callers pass or receive changes. setOnAddGoodsCallback and the callback arguments stay as they are, and the remembered state only affects what is preselected.

The class header comment, the selectCategoryIndex comment and the initData comment all describe the first-entry default or the loading passes, and I update them to match. A test should check three things. First, after a successful add with category id 7 and unit id 3, a new dialog over lists [5, 0, 7] and [1, 3] opens with indexes 2 and 1. Second, a later barcode pass keeps a category the user picked by hand. Third, a changed merchant code or a missing id falls back to index 0.

@@ -4,7 +4,9 @@
  * from GoodsManager's cache. If either is empty it is fetched, one after the other, and each
  * success calls initData again until both are loaded and a barcode lookup can run. A lookup result
  * prefills the name and may offer a reference price. After a successful add, the item is passed to
- * GoodsManager and the registered callback, and the dialog closes.
+ * GoodsManager and the registered callback, and the dialog closes. The category and unit of that
+ * item are remembered for the merchant and preselected the next time the dialog opens, as long as
+ * they are still in the lists.
  */
 package com.dormetia.quickdbgcashier.task.cashier.create;
 
@@ -82,11 +84,25 @@
      */
     private RetailGoodsBean                              preQueryGoods         = null;
     /**
-     * Index into categoryList of the shown category; starting at 0 picks the first entry by
-     * default.
+     * Index into categoryList of the shown category; starting at 0 picks the first entry unless
+     * the category of the last created goods is found once the list is loaded.
      */
     private int                                          selectCategoryIndex   = 0;
     private int                                          selectUnitIndex       = 0;
+    /**
+     * Category and unit ids, as strings, of the last goods created successfully, together with the
+     * merchant they were created for. They outlive the dialog so the next one opens with the same
+     * choice; a null merchant means nothing has been created yet in this process.
+     */
+    private static String                                lastMerchantCode      = null;
+    private static String                                lastCategoryId        = null;
+    private static String                                lastUnitId            = null;
+    /**
+     * Set once the remembered category or unit has been looked up in this dialog, so later passes
+     * of initData (a new barcode, a query callback) keep whatever the user has picked since.
+     */
+    private boolean                                      categoryRestored      = false;
+    private boolean                                      unitRestored          = false;
     /**
      * Popup rows are rebuilt on every selection so the selected flag marks the current entry; they
      * stay null until selectCategory or selectUnit first runs.
@@ -234,7 +250,9 @@
      * Loads step by step: with no categories it only queries them and returns, and with no units
      * it shows the category and queries units. Only when both lists are present does it show both
      * selections and look up the barcode. Each query success calls back here with params, so a
-     * full pass happens once both lists are loaded.
+     * full pass happens once both lists are loaded. The first time each list is present in this
+     * dialog, the category or unit of the last created goods is selected if it is still in the
+     * list; later passes keep the current selection.
      */
     private void initData(String barcode) {
         LogUtil.d(TAG, "barcode == " + barcode);
@@ -243,11 +261,27 @@
             return;
         }
         selectCategory(selectCategoryIndex);
+        if (!categoryRestored) {
+            // selectCategory may move the id-0 category to the front, so positions are looked up
+            // only after it has run.
+            categoryRestored = true;
+            int index = findRememberedCategory();
+            if (index >= 0 && index != selectCategoryIndex) {
+                selectCategory(index);
+            }
+        }
         if (unitList == null || unitList.size() <= 0) {
             presenter.queryUnit(false);
             return;
         }
         selectUnit(selectUnitIndex);
+        if (!unitRestored) {
+            unitRestored = true;
+            int index = findRememberedUnit();
+            if (index >= 0 && index != selectUnitIndex) {
+                selectUnit(index);
+            }
+        }
 
         // An empty barcode leaves the form blank; otherwise the barcode is shown in the field and
         // sent for a product lookup.
@@ -309,6 +343,60 @@
     }
 
     /**
+     * Position in categoryList of the category remembered from the last created goods, or -1 when
+     * nothing is remembered for the current merchant or the category is no longer in the list.
+     */
+    private int findRememberedCategory() {
+        if (!isRememberedMerchant() || lastCategoryId == null || ListUtil.isEmpty(categoryList)) {
+            return -1;
+        }
+        for (int k = 0; k < categoryList.size(); k++) {
+            CategoryBean category = categoryList.get(k);
+            if (category != null && lastCategoryId.equals("" + category.getCategoryId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in unitList of the unit remembered from the last created goods, or -1 when nothing
+     * is remembered for the current merchant or the unit is no longer in the list.
+     */
+    private int findRememberedUnit() {
+        if (!isRememberedMerchant() || lastUnitId == null || ListUtil.isEmpty(unitList)) {
+            return -1;
+        }
+        for (int k = 0; k < unitList.size(); k++) {
+            UnitBean unit = unitList.get(k);
+            if (unit != null && lastUnitId.equals("" + unit.getUnitId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when something has been remembered and it belongs to the merchant now logged in.
+     */
+    private boolean isRememberedMerchant() {
+        return loginInfo != null && lastMerchantCode != null
+                && lastMerchantCode.equals("" + loginInfo.getMerchantCode());
+    }
+
+    /**
+     * Keeps the category and unit of the created goods for the next dialog of this merchant.
+     */
+    private void rememberSelection(RetailGoodsBean goods) {
+        if (loginInfo == null || goods == null) {
+            return;
+        }
+        lastMerchantCode = "" + loginInfo.getMerchantCode();
+        lastCategoryId = "" + goods.getCategoryId();
+        lastUnitId = "" + goods.getGoodsUnitId();
+    }
+
+    /**
      * Copies the looked-up name into the form; focus moves to the price field when a name came
      * back and otherwise stays on the name. The market reference price appears only when it is
      * positive and the login's goods price setting is 0.
@@ -530,6 +618,7 @@
         addGoods.setGoodsStatus(response.getResult().getGoodsStatus());
         addGoods.setGoodsBrandId(response.getResult().getGoodsBrandId());
         GoodsManager.instance().insertLocalGoodsToMemory(preQueryGoods);
+        rememberSelection(addGoods);
         if (callback != null) {
             callback.onCreateGoods(preQueryGoods, isAdd2ShopCar);
         }
